Opening the wheel popup does more work than it needs to. Every open recreates the same fixed option texts, builds a bean for every row although at most one is reported, and goes over the rows again for their names. Setting the window brightness also reapplies the host window's attributes when the requested value is already in place, as can happen when a caller dims again right after construction. Please make opening, scrolling and dimming cheaper. The rows, their order, the toast, and the name and value the listener receives must stay the same.

This popup is built anew each time a field is tapped: both ReturnApplyActivity and ReturnActivity call the constructor and then register a listener. Whatever happens while the items load therefore happens on the main thread, between the tap and the wheel appearing. No single step is dramatic, but the path runs on every open and much of it produces objects nobody reads. That makes it the right place to trim, rather than the button handling, which runs only when a button is tapped.

The first waste is in the option arrays. All four are instance fields with initialisers, so each popup allocates four arrays holding the same literals, whichever field opened it. A popup for the caller's reasons needs none of them. Their contents are constant, so they belong to the class. I keep all four, including the logistics and quality texts, because whether those sets should exist is a separate question from how often they are allocated.

The second waste is the beans. For the service type, addOptions creates a CancelReasonBean per text; for the receipt state, a loop does the same and adds a value. Then setupWheel walks items and pulls the names back out into a fresh list. So a text travels from the array into a bean and from the bean into a list, although the wheel only wants texts. The bean itself matters only if the user confirms that row.

The natural fix is to give the wheel its names directly and leave the bean until confirm. The wheel listener then has only an index to record, and confirm turns that index into a bean. Scrolling stays as cheap as it is now, a single field write, while the fixed wheels open without creating any bean. Creating the bean inside onItemSelected would also work, but it would allocate on every settled row, which moves the cost to scrolling instead of removing it.

I also consider keeping ready-made beans in static lists, which would avoid even the one allocation at confirm. I reject it because the bean has setters and is handed to outside code. One listener changing a name or value would then alter what every later popup reports. Sharing strings and arrays that stay private to this class carries no such risk, and one small object per confirm is a fair price for that isolation.

For the same reason the wheel should not receive a view of the shared array. Arrays.asList writes through to its backing array, so if the wheel ever set an element in its list, the class-wide texts would change. Wrapping it in a new ArrayList gives the wheel a list of its own, of the same type it receives today, and the copy covers two strings.

The caller's reasons need more care, because today items.addAll takes a snapshot of the list. If the caller clears or refills its list while the popup is open, the wheel and the reported bean still agree. Reading the caller's list live at confirm would save one copy but could report the wrong row, or fail outright. So I keep the snapshot, built directly at its final size by the copying constructor, and fill the names from it into a list whose capacity is reserved up front. The beans reported there are still the caller's own objects.

Take the receipt wheel with the user settling on index 1. Today two beans exist before the wheel appears, with values "1" and "2", and the listener stores the second, named 已收到货. Under the new code the load step creates only the name list, the wheel listener stores 1, and confirm builds one bean with the name 已收到货 and the value "2". Index 0 gives 未收到货 with "1", as before.

The service type must stay without a value. Its present comment says the activity identifies that choice by its text, so the step that builds the bean sets a value only when the source is the receipt field. Picking index 0 there yields 仅退款 and leaves the value untouched, exactly what addOptions does now. That reason moves to the new place along with the code, since it is the one thing a later reader might be tempted to tidy up.

The meaning of "nothing chosen" changes its representation. Today a null bean marks it; an int field would start at 0, which is a valid row, so it has to start at -1 and confirm has to test for zero or more. Without that, pressing confirm before scrolling would silently report the first row instead of asking for a choice. A null or empty reason list still ends in an empty name list, no listener on the wheel and therefore an index that stays negative.

Brightness is the other repeated cost. The method writes the alpha and calls setAttributes unconditionally, and for a window that is attached this probably schedules another layout pass. The header says the constructor already dims the host, yet ReturnActivity calls setBackgroundAlpha(0.7f) straight after constructing the popup, probably with the same value. A dismiss of a popup that is already closed likewise restores a brightness that is already full.

Comparing the requested alpha with the one in the window's current attributes removes that. With 0.7f in place and 0.7f requested, the present code reapplies everything, while the new code returns; with 0.7f in place and 1f requested, both apply it. Exact float comparison is right here, because the same literal is stored and compared without arithmetic in between. Reading the window's own value also beats remembering the last alpha in the popup, since other code may change the window in the meantime. The only case it would miss is someone altering the attributes object without applying it, which would be a fault of its own.

One difference is visible in principle. If a popup with fixed options were shown again and confirmed a second time, the listener would get a new bean with the same name and value rather than the same instance. Since both callers construct the popup where they use it, I don't expect anyone to depend on that identity, but it is worth checking that no listener compares these beans by reference. The class comment also has to say that scrolling stores an index, because it currently speaks of a bean.

Tests should pin the results rather than the allocations. For each fixed field, select each index and check the reported name, value and source id, including the missing value for the service type. For caller reasons, check that the same instance comes back even after the caller clears its list. Confirming without a selection must not reach the listener. For dimming, a window double can count setAttributes calls: none for a repeated alpha, one for a changed alpha.

@@ -3,7 +3,7 @@
  * chooses between two fixed service types, two fixed receipt states with values "1" and "2", or a
  * caller-supplied reason list. The constructor inflates the layout and dims the host window. It
  * then binds the views, fills the items and wires the buttons, in that order, because loading the
- * items needs the wheel view. Scrolling the wheel stores the chosen bean. Confirm passes that bean
+ * items needs the wheel view. Scrolling the wheel stores the chosen index. Confirm passes its bean
  * and the source id to the registered listener and dismisses the popup, and every dismiss restores
  * full window brightness.
  */
@@ -26,6 +26,7 @@
 import com.dorletec.order.returnapply.model.CancelReasonBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CancelReasonPopup extends PopupWindow implements View.OnClickListener {
@@ -36,24 +37,29 @@
      */
     private int sourceId;
     private List<CancelReasonBean> reasons;
-    private String[] refundOnlyOptions = {"仅退款","退货退款"};
-    private String[] receiptOptions = {"未收到货","已收到货"};
-    private String[] logisticsOptions = {"快递无跟踪记录","快递一直未到达","我看到有更便宜的","其他"};
-    private String[] qualityOptions = {"质量问题","商品与描述不符","商品缺失或破损","其他"};
+    // Never modified, so one copy of each serves every popup.
+    private static final String[] REFUND_ONLY_OPTIONS = {"仅退款","退货退款"};
+    private static final String[] RECEIPT_OPTIONS = {"未收到货","已收到货"};
+    private static final String[] LOGISTICS_OPTIONS = {"快递无跟踪记录","快递一直未到达","我看到有更便宜的","其他"};
+    private static final String[] QUALITY_OPTIONS = {"质量问题","商品与描述不符","商品缺失或破损","其他"};
 
     private LoopView loopView;
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Beans shown on the wheel, kept in the same order as the name list built in setupWheel, so a
-     * wheel index maps straight back to a bean.
-     */
-    private List<CancelReasonBean> items = new ArrayList<>();
-    /**
-     * Set only by the wheel listener; while it is null, confirm shows a toast instead of calling
-     * back.
-     */
-    private CancelReasonBean selectedReason;
+     * Fixed entries shown on the wheel; null when the wheel shows the caller's reasons.
+     */
+    private String[] fixedOptions;
+    /**
+     * Copy of the caller's reasons in wheel order, so a wheel index maps straight back to a bean;
+     * null when there are none or the entries are fixed.
+     */
+    private List<CancelReasonBean> items;
+    /**
+     * Set only by the wheel listener; while it is negative, confirm shows a toast instead of
+     * calling back.
+     */
+    private int selectedIndex = -1;
     private OnReasonSelectedListener listener;
 
     public CancelReasonPopup(Context mContext, int viewId, List<CancelReasonBean> reasonList) {
@@ -95,64 +101,62 @@
     }
 
     private void loadItems() {
-        items.clear();
         // Only the three ids below fill the wheel; any other id leaves it empty and unconfigured.
         if (sourceId == R.id.tv_supply_type) {
-            addOptions(refundOnlyOptions);
-            setupWheel();
+            showOptions(REFUND_ONLY_OPTIONS);
         } else if (sourceId == R.id.tv_blank_cargo_state) {
-            for (int i = 0; i < receiptOptions.length; i ++ ) {
-                CancelReasonBean itemBean = new CancelReasonBean();
-                // The first receipt option gets value "1" and the second "2"; the presenter sends
-                // this value as the cargo field.
-                if (i == 0) {
-                    itemBean.setValue("1");
-                } else {
-                    itemBean.setValue("2");
-                }
-                itemBean.setName(receiptOptions[i]);
-                items.add(itemBean);
-            }
-            setupWheel();
+            showOptions(RECEIPT_OPTIONS);
         } else if (sourceId == R.id.tv_return_reason) {
+            ArrayList<String> names = new ArrayList<>();
             // A null or empty list still reaches setupWheel, which then leaves the wheel without
             // items.
             if (reasons != null && reasons.size() > 0) {
-                items.addAll(reasons);
-            }
-            setupWheel();
-        }
-    }
-
-    /**
-     * Beans made here carry only a name, so the activity later identifies the service-type choice
-     * by its text rather than by a value.
-     */
-    private void addOptions(String[] options) {
-        for (String s : options) {
-            CancelReasonBean bean = new CancelReasonBean();
-            bean.setName(s);
-            items.add(bean);
-        }
-    }
-
-    private void setupWheel() {
+                items = new ArrayList<>(reasons);
+                names.ensureCapacity(items.size());
+                for (CancelReasonBean item : items) {
+                    names.add(item.getName());
+                }
+            }
+            setupWheel(names);
+        }
+    }
+
+    private void showOptions(String[] options) {
+        fixedOptions = options;
+        // The wheel gets a list of its own, so it can never write to the shared array.
+        setupWheel(new ArrayList<>(Arrays.asList(options)));
+    }
+
+    /**
+     * Returns the caller's own bean, or makes one for a fixed entry. A service-type bean carries
+     * only a name, so the activity later identifies that choice by its text.
+     */
+    private CancelReasonBean resolveReason(int index) {
+        if (fixedOptions == null) {
+            return items.get(index);
+        }
+        CancelReasonBean bean = new CancelReasonBean();
+        bean.setName(fixedOptions[index]);
+        if (sourceId == R.id.tv_blank_cargo_state) {
+            // The first receipt option gets value "1" and the second "2"; the presenter sends
+            // this value as the cargo field.
+            bean.setValue(index == 0 ? "1" : "2");
+        }
+        return bean;
+    }
+
+    private void setupWheel(ArrayList<String> names) {
         loopView.setNotLoop();
         loopView.setDividerColor(android.R.color.transparent);
-        ArrayList<String> list = new ArrayList<>();
-        list.clear();
-        for (int i = 0; i < items.size(); i ++ ) {
-            list.add(items.get(i).getName());
-        }
-        // With no names the wheel gets neither items nor a listener, so selectedReason is never
-        // set and confirm only shows a toast.
-        if (list.size() > 0) {
-            loopView.setItems(list);
+        // With no names the wheel gets neither items nor a listener, so selectedIndex stays
+        // negative and confirm only shows a toast.
+        if (names.size() > 0) {
+            loopView.setItems(names);
             loopView.refreshItems();
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    selectedReason = items.get(index);
+                    selectedIndex = index;
                 }
             });
         }
@@ -170,9 +174,9 @@
         } else if (view.getId() == R.id.tv_pop_confirm) {
             // Confirm reports the choice and closes only when a reason exists and a listener is
             // registered; cancel always just dismisses.
-            if (selectedReason != null) {
+            if (selectedIndex >= 0) {
                 if (listener != null) {
-                    listener.onReasonSelected(selectedReason, sourceId);
+                    listener.onReasonSelected(resolveReason(selectedIndex), sourceId);
                     dismiss();
                 }
             } else {
@@ -192,6 +196,10 @@
         // contexts are ignored.
         if (context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+            // Skip reapplying the window attributes when the alpha is already in place.
+            if (params.alpha == alpha) {
+                return;
+            }
             params.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(params);
         }
